The embedded video panel has no way to go full screen. The player is created with no full-screen strategy, so a full-screen request on the media player has nothing to act on, and double-clicking the video does nothing. Users watching a clip expect a double-click on the picture to fill the screen and a second double-click to bring the window back. Callers that ask the player for full screen directly should get the same behaviour. Leaving full screen must also happen automatically when the panel's player is released, so the display is never stuck.

Today the constructor calls factory.newEmbeddedMediaPlayer(null), and the comment above it says that null means no full-screen strategy is supplied. vlcj routes the full-screen calls of an embedded player (setFullScreen, toggleFullScreen, isFullScreen) through that strategy. With none, those calls have nowhere to go. A caller that calls getMediaPlayer().setFullScreen(true) gets no change on screen, and isFullScreen() keeps answering false. The canvas that carries the picture has no mouse listener, so a double-click on the video does nothing either.

The fix rests on the panel's own job. It hosts the player and knows which canvas, and so which window, shows the picture. The strategy belongs here. Callers such as the discovery thread only configure the player they get from getMediaPlayer.

vlcj ships a default strategy, but it needs the target Window at construction time. This panel is created before it is in any window: the discovery thread and the tests build a VideoPanel outside any window. So I write a small private inner class implementing FullScreenStrategy. It looks up the hosting window only when full screen is requested, by walking up from VideoPanel.this.getParent() until it meets a Window. It then hands that window to the GraphicsDevice of the window's own GraphicsConfiguration through setFullScreenWindow. That picks the screen the window is actually on, not the default screen. On platforms without exclusive full-screen support, the JDK emulates the call by resizing the window, so I do not need a separate branch for that.

The strategy remembers the window it made full screen. isFullScreenMode answers from that field. Entering twice is a no-op, and exiting without having entered is a no-op. On exit, it only clears the device's full-screen window if that is still our window. This covers the case where another part of the program has meanwhile claimed the device, so we do not knock it out. If the panel is not inside any window yet, the request is logged at debug level and ignored rather than throwing. That is the same quiet style the update method uses for notifications it does not care about.

For the user-facing part, I add a MouseAdapter to the canvas that calls mediaPlayer.toggleFullScreen() on a double-click of the first button. It goes through the player rather than calling the strategy directly, so the player's own full-screen state stays consistent with what a caller sees through getMediaPlayer. The canvas stays non-focusable. A mouse listener does not need focus, so setFocusable(false) and the panel's own setFocusable(false) stay as they are.

There is one catch. On some platforms VLC's native video window takes mouse input itself, and the Java listener on the canvas never sees the clicks. vlcj lets an embedded player hand mouse input back to the host, so I call setEnableMouseInputHandling(false) on the player right after creating it. With --intf=dummy among vlcArgs, VLC offers no interactive controls on the video, so nothing a user relies on is lost. This is the one behavioural difference a caller could notice besides full screen itself. Key handling is left alone because the canvas never has focus anyway.

release() currently just releases the native player. If the window is still full screen at that point, the display would stay taken over by a window whose video is gone. So release first asks the strategy to exit full-screen mode, then releases the player as before. The exit is a no-op in the normal case, so release behaves exactly as it does now when full screen was never used.

Other pieces move with this. The constructor comment about the null argument becomes false and is rewritten to say that the panel supplies its own strategy. The class header comment gains a sentence about double-click full screen and about release leaving full screen. New imports are needed for Container, Window and GraphicsDevice from java.awt, for MouseAdapter and MouseEvent, and for vlcj's FullScreenStrategy. The strategy is held in a final field so release can reach it. vlcArgs, getMediaPlayer, update and the "Play_Rate" handling stay untouched, so PlayerState, the discovery thread and both tests compile and behave as before.

For a concrete case, take a VideoPanel inside a frame, with a clip playing. Now a double-click on the video does nothing, and setFullScreen(true) leaves the frame at its size. After the change, the same double-click makes the frame's screen device show the frame full screen, and isFullScreen() answers true. A second double-click restores the frame and isFullScreen() answers false. A panel never added to a window, as in the tests, gets a debug line and stays as it is. A test should pin down three things. Toggling on a panel without a window leaves isFullScreen() false and throws nothing. Toggling twice inside a frame returns to the original state. release() after entering full screen leaves the device with no full-screen window.

@@ -3,14 +3,20 @@
  * VLC options, creates an embedded player and binds it to a dark canvas that fills the panel. As
  * an Observer of PlayerState, it applies the play rate to the player when notified with
  * "Play_Rate". Callers reach the player through getMediaPlayer, and release frees the native
- * player.
+ * player. A double-click on the video toggles full screen for the window hosting the panel;
+ * release leaves full screen before freeing the player.
  */
 package app.vlc;
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.GraphicsDevice;
 import java.awt.Panel;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +27,7 @@
 
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
+import uk.co.caprica.vlcj.player.embedded.FullScreenStrategy;
 import uk.co.caprica.vlcj.player.embedded.videosurface.CanvasVideoSurface;
 
 public class VideoPanel extends Panel implements Observer {
@@ -30,6 +37,8 @@
 	private final MediaPlayerFactory factory;
 
 	private final EmbeddedMediaPlayer mediaPlayer;
+
+	private final PanelFullScreenStrategy fullScreenStrategy;
 
 	private final Canvas canvas;
 	private final CanvasVideoSurface videoSurface;
@@ -53,8 +62,11 @@
 
 		this.factory = new MediaPlayerFactory(vlcArgs);
 
-		// The null argument means no full-screen strategy is supplied.
-		this.mediaPlayer = factory.newEmbeddedMediaPlayer(null);
+		// The panel supplies its own strategy, which finds the hosting window only when needed.
+		this.fullScreenStrategy = new PanelFullScreenStrategy();
+		this.mediaPlayer = factory.newEmbeddedMediaPlayer(fullScreenStrategy);
+		// Let the canvas receive mouse clicks instead of the native video window.
+		this.mediaPlayer.setEnableMouseInputHandling(false);
 
 		this.canvas = new Canvas();
 		this.canvas.setBackground(new Color(20, 20, 20));
@@ -67,6 +79,15 @@
 		setLayout(new BorderLayout());
 
 		add(this.canvas, BorderLayout.CENTER);
+
+		this.canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					mediaPlayer.toggleFullScreen();
+				}
+			}
+		});
 	}
 
 	public final EmbeddedMediaPlayer getMediaPlayer() {
@@ -74,6 +95,7 @@
 	}
 
 	public final void release() {
+		this.fullScreenStrategy.exitFullScreenMode();
 		this.mediaPlayer.release();
 	}
 
@@ -88,4 +110,52 @@
 		}
 	}
 
+	/**
+	 * Puts the window hosting this panel into full-screen mode on its own screen device and
+	 * restores it on exit. Requests made while the panel is in no window are ignored.
+	 */
+	private final class PanelFullScreenStrategy implements FullScreenStrategy {
+
+		private Window fullScreenWindow;
+
+		@Override
+		public void enterFullScreenMode() {
+			if (fullScreenWindow != null) {
+				return;
+			}
+			Window window = findWindow();
+			if (window == null) {
+				log.debug("no window hosts the video panel, full-screen ignored");
+				return;
+			}
+			window.getGraphicsConfiguration().getDevice().setFullScreenWindow(window);
+			fullScreenWindow = window;
+		}
+
+		@Override
+		public void exitFullScreenMode() {
+			if (fullScreenWindow == null) {
+				return;
+			}
+			GraphicsDevice device = fullScreenWindow.getGraphicsConfiguration().getDevice();
+			if (device.getFullScreenWindow() == fullScreenWindow) {
+				device.setFullScreenWindow(null);
+			}
+			fullScreenWindow = null;
+		}
+
+		@Override
+		public boolean isFullScreenMode() {
+			return fullScreenWindow != null;
+		}
+
+		private Window findWindow() {
+			Container parent = VideoPanel.this.getParent();
+			while (parent != null && !(parent instanceof Window)) {
+				parent = parent.getParent();
+			}
+			return (Window) parent;
+		}
+	}
+
 }
